Fields checked with the VALUES rule count as valid after a single character, so an SMS code input reads as complete at "1". Let a screen state how many characters such a field needs before it is reported valid. Existing registrations must keep their present results.

For a field of type VALUES, the watcher reports !Utils.isEmpty(Str) and nothing more. That suits a name or a bank branch, where any text may be right, but the same type is also used for the SMS code inputs on the password recovery and quick pay signing screens. There the first typed digit already yields true, so whatever the screen does with that result, probably enabling a button, happens too early. SetSettingTextChanged takes only the field, the type and the listener, so a caller has no way to ask for more.

I want the minimum to come from the caller. The ID card check just above compares against a fixed 18, and I could add another type with a fixed length in the same manner, but code lengths depend on whoever sends the message, and each new length would need its own type. An int next to the type covers them all. I add it as a second signature, and the three-argument form passes 1 into it, so current calls compile untouched and keep the non-empty rule.

With the present lines, "12" in an SMS code field gives true. With a minimum of 4, "12" gives false and "1234" gives true; "12345" also gives true, because this is a lower bound and not an exact length. Through the three-argument form "1" still gives true and an empty field is still false. I keep the isEmpty test in front of the length comparison, so a minimum of 0 or below does not make an empty field valid; it simply behaves like 1.

The minimum applies to VALUES only, and the parameter comment has to say so, since a caller could otherwise expect it to tighten a password or phone field. A test should pin down the boundary at one below and exactly at the minimum, a deletion that takes the text back under it, and the unchanged result of the three-argument call for one character. The screens still have to choose their own minimum; until they do, they behave as they do today.

@@ -31,6 +31,21 @@
      */
     public static void SetSettingTextChanged(final EditText editText,
                                              final TextChangedType mTextChangedType, final TextChangedListener mTextChanged) {
+        // One character is enough, i.e. a VALUES field only has to be non-empty.
+        SetSettingTextChanged(editText, mTextChangedType, 1, mTextChanged);
+    }
+
+    /**
+     * SetSettingTextChanged
+     *
+     * @param editText        UI 控件
+     * @param mTextChangedType 变更规则
+     * @param mMinLength      最少字符数，仅对 VALUES 生效，其他规则忽略此值
+     * @param mTextChanged    回调值
+     */
+    public static void SetSettingTextChanged(final EditText editText,
+                                             final TextChangedType mTextChangedType, final int mMinLength,
+                                             final TextChangedListener mTextChanged) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,7 +74,8 @@
                     mTextChanged.ChangedId(editText.getId(), !Utils.isEmpty(Str) && Str.length() == 18);
 
                 } else if (mTextChangedType == TextChangedType.VALUES) {
-                    mTextChanged.ChangedId(editText.getId(), !Utils.isEmpty(Str));
+                    // A lower bound, not an exact length: with 4, "12" gives false and "12345" true.
+                    mTextChanged.ChangedId(editText.getId(), !Utils.isEmpty(Str) && Str.length() >= mMinLength);
                 } else if (mTextChangedType == TextChangedType.BANK_CARD_DATE) {
                     mTextChanged.ChangedId(editText.getId(), BankRuleUtils.isValidityDate(Str));
                 } else if (mTextChangedType == TextChangedType.BANK_CARD_CVN2) {
